The publish result banner reacts differently depending on where it is tapped. After a failed publish, the details button opens the drafts box, but tapping the banner body tries to open a detail page for content that was never published. The body tap also leaves the banner up. When two results arrive close together, the older banner's controls act on the newer one, and the older banner can get stuck on screen. Tapping the body should do exactly what the details button does, and every control on a banner should affect only that banner.

The banner built from a PublishServiceEvent offers two ways to follow up on a result: a tap on root_view and a tap on tv_see_details. They look like the same gesture to a user, yet each has its own listener, and the listeners have drifted apart. The root_view listener looks only at event.getType() and never at the outcome. The button is wired separately in the success branch and in the failure-or-pending branch, so it does know what happened.

The failed case is where this hurts. With isSuccess() at 1 and isPending() false, the button opens NewDraftBoxActivity, which is the useful place because the content has gone to drafts. The root_view listener, given the same event with type 4, calls DynamicDetailsActivity.start with event.getRid(). Nothing was published, so that rid probably identifies nothing worth showing. The larger tap target is therefore the one that leads to the wrong page.

There is a smaller difference as well. Both button listeners dismiss the banner before navigating, while the root_view listener does not. Depending on how the layout passes touches around, the touch handler may close the banner 900 ms later, but the tap itself leaves it up. That allows a second tap to open the same page again. For an unknown type, it leaves the banner standing next to the update prompt.

The second fault is about which dialog gets closed. The button listeners, the close control and the touch handler all go through the serviceDialog field, which points at the most recent banner unless it has been nulled. Only the timer keeps a reference to the dialog it was made for, in shownDialog. If a second event arrives while the first banner is up, the field moves on, and the first banner's controls now act on the second.

That becomes visible in a short sequence. Banner A appears at 0 s and banner B at 2 s. The user closes B, then taps the close control on A at 4.5 s. At 5.4 s A's delayed task finds that serviceDialog is B, which is no longer showing, so it dismisses nothing. It then calls t.cancel() on A's own timer. The 6-second close never comes, and since setCanceledOnTouchOutside is false, an outside tap does not remove A either.

With each control bound to its own dialog, the same sequence ends properly: at 5.4 s A's task sees that A is showing, dismisses it and cancels A's timer. This also covers the field being nulled while a banner is up, which the comment above the timer already allows for. Some screens call clearLoading directly, and that probably drops this reference, so the situation is not limited to teardown.

For the taps I want one listener, openResult, shared by root_view and by the button in both outcome branches. It closes its banner, sends an unsuccessful, non-pending result to the drafts box, and otherwise picks the detail screen by type. The type chain already sits in the root_view listener, so it can stay where it is and gain the two steps it lacks. The two copies of the chain inside the button listeners then have no reason to exist.

I considered simply adding the drafts check to the root_view listener and leaving the button listeners alone. That would fix today's mismatch but keep three copies of the routing, and that duplication is how the mismatch arose. Adding a publish type would still mean touching three places. A separate method on the class would also work, but it would need both the dialog and the event passed in, whereas a local listener captures them and is only useful inside this method anyway.

Capturing the dialog forces one change of order. The listener has to refer to a dialog that exists when the lambda is written, while the dialog is currently created after the root_view and button listeners are set. I build it just before the listener, from the same inflated view, and hold it in a final shownDialog. Setting texts, images and listeners on that view afterwards is fine, because the view object is the same and nothing is displayed until show() is called further down.

The serviceDialog field still needs to be assigned, because the rest of the class probably uses it to close the current banner when the screen pauses. I keep that assignment at the point where the window setup begins, so the field changes at the same stage as now, and the setup lines that follow can go on using it. The later declaration of shownDialog next to the timer then becomes redundant, and the timer picks up the earlier one.

The conditions need care. The drafts branch must require both isSuccess() == 1 and !event.isPending(), which is precisely when the button opens drafts today. A pending result also has isSuccess() at 1 but must still reach its detail screen. An event with any other isSuccess() value gets no button listener now, and I keep it that way; its body tap still routes by type. The only difference for such an event is that the banner closes on the tap.

Take two inputs. A failed type 16 event, tapped on the body, now calls ReviewDetailsActivity.start; with the shared listener it closes the banner and starts NewDraftBoxActivity. A pending type 16 event, tapped on the body, calls ReviewDetailsActivity.start both before and after, but the banner now goes away at once. Tapping the button gives the same destination as today in both cases, since the shared listener reproduces its rules.

I am not changing how banners overlap. A second result still appears while the first is up, rather than replacing it or waiting for it. Replacing would silently discard a failure notice when a success follows right behind, and queueing would delay results. Once each banner controls itself, stacking is harmless enough. The 900 ms delay after a close tap or a touch also stays, as does the timer cancellation, which is now only reached after the right dialog has been checked.

Tests should pin down the pairing first: for success, pending and failure, a tap on root_view and a tap on tv_see_details must start the same activity and leave the banner dismissed. An unknown type should show the update prompt and close the banner from either place. A further case should show two banners, close the newer one, then use the older one's close control before its timer is due, and check that the older one is gone once the delay has passed. A touch on an older banner should likewise leave the newer one showing.

@@ -570,10 +570,19 @@
         View remove = inflate.findViewById(R.id.remove);
         View group_share_other = inflate.findViewById(R.id.group_share_other);
         View root_view = inflate.findViewById(R.id.root_view);
-        // Tapping anywhere on the banner opens the matching detail screen: type 4, 16, 1 and 10
-        // each open their own activity with the event's rid, and any other type shows an update
-        // prompt.
-        root_view.setOnClickListener(v -> {
+        // Created before the listeners so that every control below acts on this banner, not on
+        // whichever one serviceDialog points at when the control is used.
+        final AlertDialog shownDialog = new AlertDialog.Builder(getActivity()).setView(inflate).create();
+        // Shared by the banner body and the details button: closes the banner, then opens the
+        // drafts box for a failed publish or the detail screen matching the type; an unknown type
+        // shows an update prompt.
+        final View.OnClickListener openResult = v -> {
+            shownDialog.dismiss();
+            if (event.isSuccess() == 1 && !event.isPending()) {
+                //发布失败，打开草稿箱
+                startActivity(new Intent(BaseActivity.this, NewDraftBoxActivity.class));
+                return;
+            }
             if (event.getType() == 4) {
                 //动态
                 DynamicDetailsActivity.start(getActivity(), event.getRid());
@@ -589,7 +598,8 @@
             } else {
                 showMessage("未知类型，请更新APP");
             }
-        });
+        };
+        root_view.setOnClickListener(openResult);
 
         // For a successful type 4 the share buttons replace the details button; other types hide
         // the share group and show details instead.
@@ -619,29 +629,7 @@
             tv_title.setText(getResources().getString(R.string.publishing_success));
             tv_prompt.setText(getResources().getString(R.string.tips_for_publishing_success));
             GlideUtils.loadWithNoCatch(BaseActivity.this, R.drawable.iv_publish_success, view);
-            tv_see_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (serviceDialog != null) {
-                        serviceDialog.dismiss();
-                    }
-                    if (event.getType() == 4) {
-                        //动态
-                        DynamicDetailsActivity.start(getActivity(), event.getRid());
-                    } else if (event.getType() == 16) {
-                        //评测
-                        ReviewDetailsActivity.start(getActivity(), event.getRid());
-                    } else if (event.getType() == 1) {
-                        //文章
-                        ArticleActivity.start(getActivity(), event.getRid(), 1);
-                    } else if (event.getType() == 10) {
-                        //闲置
-                        IdleDetailsActivity.start(getActivity(), event.getRid());
-                    } else {
-                        showMessage("未知类型，请更新APP");
-                    }
-                }
-            });
+            tv_see_details.setOnClickListener(openResult);
         } else if (event.isSuccess() == 1) {
             group_share_other.setVisibility(View.GONE);
             //待审核或失败
@@ -660,44 +648,11 @@
                 }
                 GlideUtils.loadWithNoCatch(BaseActivity.this, R.drawable.iv_publish_fail, view);
             }
-            tv_see_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (serviceDialog != null) {
-                        serviceDialog.dismiss();
-                    }
-                    // For pending content the details button opens the detail screen by type like
-                    // the success path; for a failure it opens the drafts box instead.
-                    if (event.isPending()) {
-                        //审核中
-                        if (event.getType() == 4) {
-                            //动态
-                            DynamicDetailsActivity.start(getActivity(), event.getRid());
-                        } else if (event.getType() == 16) {
-                            //评测
-                            ReviewDetailsActivity.start(getActivity(), event.getRid());
-                        } else if (event.getType() == 1) {
-                            //文章
-                            ArticleActivity.start(getActivity(), event.getRid(), 1);
-                        } else if (event.getType() == 10) {
-                            //闲置
-                            IdleDetailsActivity.start(getActivity(), event.getRid());
-                        } else {
-                            showMessage("未知类型，请更新APP");
-                        }
-                    } else {
-                        //发布失败，打开草稿箱
-                        Intent intent = new Intent(BaseActivity.this, NewDraftBoxActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-        // The banner is built as a plain AlertDialog; the layout above is fully wired before it is
-        // created and shown.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(inflate);
-        serviceDialog = builder.create();
+            tv_see_details.setOnClickListener(openResult);
+        }
+        // The layout above is fully wired before the banner is shown; the field always refers to
+        // the latest banner.
+        serviceDialog = shownDialog;
         serviceDialog.setCanceledOnTouchOutside(false);
         Window window = serviceDialog.getWindow();
 
@@ -716,7 +671,6 @@
         serviceDialog.show();
         // The timer holds this exact dialog, so after 6 seconds it closes the banner it was made
         // for even if serviceDialog has been replaced or nulled by then.
-        final AlertDialog shownDialog = serviceDialog;
         final Timer t = new Timer();
         // One-shot timer: it dismisses the banner if still showing, then cancels itself so its
         // thread ends.
@@ -736,8 +690,8 @@
                 inflate.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (serviceDialog != null && serviceDialog.isShowing())
-                            serviceDialog.dismiss();
+                        if (shownDialog.isShowing())
+                            shownDialog.dismiss();
                         t.cancel();
                     }
                 }, 900);
@@ -752,8 +706,8 @@
                     inflate.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (serviceDialog != null && serviceDialog.isShowing())
-                                serviceDialog.dismiss();
+                            if (shownDialog.isShowing())
+                                shownDialog.dismiss();
                             t.cancel();
                         }
                     }, 900);
